When WeChat is not installed, the share chooser still shows both WeChat rows. The user only learns they are useless after tapping one, which brings up a "please install WeChat" toast while the chooser stays open. The chooser should only offer the WeChat targets while WeChat is actually installed. It should also notice when that changes while the screen is in the background, for example after the user installs the app and comes back. Tapping a WeChat row while WeChat is installed must open the same WeChat share screen with the same payload as today.

The chooser has four target rows and a cancel text, and onCreate connects all of them to onClick. Near the end of onCreate it creates and registers an IWXAPI instance. That instance is used for exactly one thing: each WeChat branch in onClick asks it isWXAppInstalled before building the intent for WXEntryActivity. If the answer is no, the branch shows the toast "请安装微信应用" and breaks, and the chooser stays open. Nothing touches the visibility of ll_shared_weixinfriend or ll_shared_weixinquan, so the layout decides whether they appear, and they appear whether or not WeChat is there.

The weakness is that the chooser offers choices it already knows it cannot carry out. It has everything it needs to know up front: the API object exists before the user can tap anything. Still, the check happens only after the tap, and the outcome is a dead end. On a device without WeChat, the two rows at the top of the sheet are there only to produce a toast.

I want the rows to follow the install state. When WeChat is installed, both rows show as today. When it is not, both rows are gone and the sheet shows only the Weibo and QQ rows and the cancel text. The two WeChat rows always share one state, because they depend on the same app. A single helper that computes View.VISIBLE or View.GONE from wxapi.isWXAppInstalled() and applies it to both rows keeps them in step.

The question is where to call it. The obvious spot is the end of onCreate, right after registerApp, since that is where wxapi first exists. But the install state can change while the activity is alive: the user can leave the chooser, install WeChat from the app store and return. onCreate does not run again in that case, but onResume does. onResume also runs right after onCreate on first start, so calling the helper from onResume alone covers the first showing and every later return. By then onCreate has assigned wxapi and both row fields, so the helper never sees them unset.

I choose View.GONE over View.INVISIBLE on purpose. INVISIBLE would leave two blank slots at the top of the sheet. GONE lets the remaining rows close up. The layout probably has separators or spacing around the rows that are not part of the row views, and that still needs checking on a device. If a stray divider is left behind, it belongs in the layout, not in this class.

I also considered a different approach: keep the rows visible but disabled or greyed out when WeChat is missing. That still shows the user something they cannot use, and it needs a second visual state for rows that presumably have none. Hiding matches how share sheets usually behave and is simpler to reason about.

The click path still needs a check. Between the last onResume and the tap, WeChat could be removed. That is rare, but handing an intent to WXEntryActivity without the app would be worse than a toast. So the WeChat branches keep the isWXAppInstalled test. When it fails, they show the same toast text as today and then refresh the rows, so the stale entries disappear instead of inviting another tap.

The two WeChat branches in onClick are copies of each other today. The only difference is the "weixinshare" value, "friend" for one row and "quan" for the other. A comment points this out. Now that the failure path also needs to refresh the rows, keeping two copies would mean repeating that too. I fold both into one private method that takes the "weixinshare" value. It checks the install state, builds the intent with "isWXLogin" false, "weixinfen" "buySucess", the given "weixinshare" value and the payload under "shareactivity", starts it and calls finish. The extras keep the same keys and values, in the same order, so WXEntryActivity receives exactly what it receives now. The case labels in onClick shrink to a call and a break.

I leave the Weibo and QQ branches alone. They launch their screens without an install check, and their comment says so. Hiding them on the same principle would be a separate decision with its own detection logic. This task is about WeChat, which is the only target the chooser can already check through the library it uses.

Several comments have to follow the new behaviour. The class header says the two WeChat rows "first check that WeChat is installed". That becomes: the rows are shown only while WeChat is installed, and the click checks again. The comment on wxapi says onClick queries it before either WeChat branch; it now also drives the row visibility from onResume. The comment about both rows building the same intent goes away along with the duplicate. So does the remark that the chooser stays open without WeChat, which moves into the new method's doc comment, where that behaviour now lives.

Here is the behaviour for a concrete case. Take a device without WeChat, opened from the promotion screen with a sharebean. Today the sheet shows four rows. Tapping the first calls isWXAppInstalled, gets false and toasts "请安装微信应用", and the chooser stays. With the change, onResume evaluates isWXAppInstalled as false and sets both WeChat rows to GONE, so the sheet opens with the Weibo row, the QQ row and cancel. The toast can appear only in the rare race described above.

Now take a device with WeChat installed where the user taps the second row. Today that branch builds an intent for WXEntryActivity with "weixinshare" set to "quan" and the prepared bean under "shareactivity", starts it and finishes. With the change, onResume has left both rows VISIBLE. The tap calls the shared method with "quan", which finds WeChat installed and builds the same intent with the same four extras. startActivity and finish follow as before. Because finish is overridden, the slide-out animation still plays.

Callers are unaffected. The other screens start this chooser with a plain intent and possibly a "sharebean" extra, and none of that changes. The payload preparation in onCreate is untouched, so titles, contents and URL expansion come out as before.

A test should pin down three things. With isWXAppInstalled returning false at resume, both WeChat rows have visibility GONE, and the Weibo and QQ rows keep whatever the layout gives them. With it returning true, both WeChat rows are VISIBLE. Flipping the value and resuming again should flip the rows, which covers the install-then-return case. On the click side, a tap on each WeChat row while installed should produce an intent for WXEntryActivity carrying "isWXLogin" false, "weixinfen" "buySucess", "weixinshare" "friend" or "quan" respectively, and the bean under "shareactivity", followed by the activity finishing. If the check fails at click time, the test should see the toast, no started activity, an unfinished chooser and both rows hidden afterwards.

@@ -3,9 +3,10 @@
  * screen. onCreate connects the four target rows and the cancel text to onClick, then prepares the
  * payload. A missing "sharebean" extra is replaced by a default title, content and API-host URL,
  * and a relative URL is expanded against the web base URL. onClick passes that payload under the
- * "shareactivity" extra to the WeChat, Weibo or QQ screen and closes the chooser; the two WeChat
- * rows first check that WeChat is installed. finish is overridden so every close, whatever calls
- * it, plays the slide-out animation.
+ * "shareactivity" extra to the WeChat, Weibo or QQ screen and closes the chooser. The two WeChat
+ * rows are shown only while WeChat is installed; onResume re-checks this each time the chooser
+ * comes to the front, and a click checks it once more before launching. finish is overridden so
+ * every close, whatever calls it, plays the slide-out animation.
  */
 package cn.ralledor.phone.coach.festicity.ui;
 
@@ -38,8 +39,8 @@
 	 */
 	private ShareBean shareBean;
 	/**
-	 * Created and registered in onCreate; onClick queries it to see whether WeChat is installed
-	 * before either WeChat branch.
+	 * Created and registered in onCreate; onResume queries it to show or hide the WeChat rows,
+	 * and the WeChat share path queries it again before launching.
 	 */
 	private IWXAPI wxapi; //微信分享
 
@@ -84,6 +85,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// WeChat may have been installed or removed while this screen was in the background, so
+		// the rows are checked again every time the chooser comes to the front.
+		refreshWeixinTargets();
+	}
+
+	/**
+	 * Shows both WeChat rows while WeChat is installed and hides them otherwise, so the chooser
+	 * only offers targets that can actually receive the share. Both rows always share one state.
+	 */
+	private void refreshWeixinTargets() {
+		int visibility = wxapi.isWXAppInstalled() ? View.VISIBLE : View.GONE;
+		ll_shared_weixinfriend.setVisibility(visibility);
+		ll_shared_weixinquan.setVisibility(visibility);
+	}
+
+	@Override
 	public void finish() {
 		// The exit transition is set right after super.finish(); passing 0 means the screen
 		// underneath gets no enter animation.
@@ -94,36 +113,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Both WeChat rows build the same intent except for the "weixinshare" value, which is
-			// "friend" here and "quan" below.
 			case R.id.ll_shared_weixinfriend:
-				if (wxapi.isWXAppInstalled()) {
-					Intent intent = new Intent();
-					intent.setClass(this, WXEntryActivity.class);
-					intent.putExtra("isWXLogin", false); //表示分享
-					intent.putExtra("weixinfen", "buySucess"); //表示成功购买
-					intent.putExtra("weixinshare", "friend");
-					intent.putExtra("shareactivity", shareBean);
-					startActivity(intent);
-					finish();
-				} else {
-					// Without WeChat the chooser stays open so the user can pick another target.
-					MyApplication.showToast("请安装微信应用");
-				}
+				shareToWeixin("friend");
 				break;
 			case R.id.ll_shared_weixinquan:
-				if (wxapi.isWXAppInstalled()) {
-					Intent intent = new Intent();
-					intent.setClass(this, WXEntryActivity.class);
-					intent.putExtra("isWXLogin", false); //表示分享
-					intent.putExtra("weixinfen", "buySucess"); //表示成功购买
-					intent.putExtra("weixinshare", "quan");
-					intent.putExtra("shareactivity", shareBean);
-					startActivity(intent);
-					finish();
-				} else {
-					MyApplication.showToast("请安装微信应用");
-				}
+				shareToWeixin("quan");
 				break;
 			// Weibo and QQ are launched without any install check here.
 			case R.id.ll_shared_sina:
@@ -145,4 +139,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the WeChat share screen with the prepared payload and closes the chooser. The
+	 * "weixinshare" value is "friend" for one WeChat row and "quan" for the other. If WeChat has
+	 * gone missing since the rows were last refreshed, the chooser stays open, the user is told,
+	 * and both WeChat rows are hidden so another target can be picked.
+	 */
+	private void shareToWeixin(String weixinShare) {
+		if (!wxapi.isWXAppInstalled()) {
+			MyApplication.showToast("请安装微信应用");
+			refreshWeixinTargets();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, WXEntryActivity.class);
+		intent.putExtra("isWXLogin", false); //表示分享
+		intent.putExtra("weixinfen", "buySucess"); //表示成功购买
+		intent.putExtra("weixinshare", weixinShare);
+		intent.putExtra("shareactivity", shareBean);
+		startActivity(intent);
+		finish();
+	}
 }
